The crash report code is harder to read than its job warrants. `sendPending` mixes building the sender, running it on a thread and wording the failure logs in one nested block, so the step that matters, scrubbing names and sending, is buried. `post` likewise hides a short exchange behind a run of connection settings. Please restructure both so that each reads as a brief sequence of steps, with the details kept apart. This is a pure cleanup: the request, headers, consent check, log texts, threading and the `sendPending` signature must all stay as they are.

`sendPending` currently does three jobs in one body. It builds a `CrashReportSender` from a store, a URL, a consent lambda and `HttpsTransport`. It then starts a thread, and inside that thread it calls `CrashReportSender.guarded` with two lambdas. The first lambda handles failure, and it comes before the block that does the real work. A reader therefore has to get through four lines of constructor arguments and two log calls before reaching the part that collects the identity names and sends the report.

`HttpsTransport.post` has a milder form of the same problem. The exchange itself is small: open the connection, write the JSON bytes, return `responseCode`, and disconnect in `finally`. Between opening and writing there are seven lines that set the method, the output flag, two timeouts and two headers, and nearly every one repeats the `connection.` prefix. None of this is wrong, but the settings drown out the sequence, and the sequence is what someone checks when asking whether the connection is always released.

I want to give each detail its own private function and leave the two main functions as outlines. `createSender` takes `filesDir` and `settings` and returns the wired sender, `logFailure` holds the two failure messages, and `prepare` is an extension on `HttpsURLConnection` that applies the settings. Inside an extension the connection is the receiver, so the repeated prefix disappears as well. All three are private, because nothing outside has a reason to call them. The activity and the settings catalogue both call `CrashReports.sendPending` with two arguments, and that signature does not change.

For the connection, the more obvious shortcut is to chain `apply` onto the `openConnection()` call. I reject it because the settings would then run before the `try`, so an exception thrown by one of them would skip `disconnect()`. Today those lines sit inside the `try`, and calling `prepare()` as its first statement keeps them there. The settings also have to come before `outputStream` is touched, since the method and headers cannot be altered once the connection is open. I will state that ordering in the comment on `prepare`, because the function no longer sits directly above the write.

Two details of `sendPending` need the same care. The sender is built before `thread` is called, on the caller's thread, and `createSender` must be called at that same point rather than inside the thread block. Consent is passed as a lambda that reads `settings.crashReportConsent` when the sender invokes it, so `createSender` has to pass the lambda on and not a value read early. For the failure handler I give `logFailure` a `Throwable` parameter and pass it as `::logFailure`. A function that accepts any `Throwable` also fits if `guarded` declares a narrower exception type, so the reference should suit whatever the handler parameter is.

Suppose the send fails with a `SocketTimeoutException`. The present lambda writes the warning "Crash report not sent: SocketTimeoutException" and then passes "Crash report not sent" with the exception to `Logs.d`; `logFailure` makes the same two calls in the same order. Suppose instead that `post` receives the JSON `{}`. Both versions send a POST with the content type `application/json; charset=utf-8`, add `Authorization` only when `CrashReportSender.authorization` returns a non-null value, write two bytes and return the response code.

Since no behaviour is meant to change, a test has nothing new to prove, but a few things are worth pinning down if the transport can be reached from one. These are that the authorization header is absent when `authorization` returns null, that `disconnect()` still runs when a setting or the write throws, and that consent is read when the report is sent rather than when the sender is built. The last of these probably belongs with the tests for `CrashReportSender` itself, because that class decides when to invoke the lambda.

@@ -23,17 +23,9 @@
     fun sendPending(bw: Bailiwick, settings: Settings) {
         // Bailiwick.cacheDir is filesDir/blobs; the crash handler keeps its store in filesDir.
         val filesDir = bw.cacheDir.parentFile ?: return
-        val sender = CrashReportSender(
-            CrashReportStore(File(filesDir, CrashReportStore.DIR_NAME)),
-            BuildConfig.CRASH_REPORT_URL,
-            { settings.crashReportConsent },
-            HttpsTransport,
-        )
+        val sender = createSender(filesDir, settings)
         thread(name = TAG) {
-            CrashReportSender.guarded({ failure ->
-                Log.w(TAG, "Crash report not sent: ${failure.javaClass.simpleName}")
-                Logs.d(TAG, "Crash report not sent", failure)
-            }) {
+            CrashReportSender.guarded(::logFailure) {
                 // The names of our identities and our contacts' are scrubbed from the copy sent.
                 val names = bw.db.identityDao().all().map { it.name }
                 Logs.d(TAG, "Crash report: ${sender.sendPending(names)}")
@@ -41,23 +33,42 @@
         }
     }
 
+    /** Wires a sender to the store in [filesDir]; consent is read when the sender asks for it. */
+    private fun createSender(filesDir: File, settings: Settings) = CrashReportSender(
+        CrashReportStore(File(filesDir, CrashReportStore.DIR_NAME)),
+        BuildConfig.CRASH_REPORT_URL,
+        { settings.crashReportConsent },
+        HttpsTransport,
+    )
+
+    /** Warns with the failure's class name only; the failure itself goes to [Logs]. */
+    private fun logFailure(failure: Throwable) {
+        Log.w(TAG, "Crash report not sent: ${failure.javaClass.simpleName}")
+        Logs.d(TAG, "Crash report not sent", failure)
+    }
+
     /** POSTs the report as JSON, with the build's token when it has one. */
     private object HttpsTransport : CrashReportTransport {
         override fun post(url: String, json: String): Int {
             val connection = URL(url).openConnection() as HttpsURLConnection
             try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                CrashReportSender.authorization(BuildConfig.CRASH_REPORT_TOKEN)
-                    ?.let { connection.setRequestProperty("Authorization", it) }
+                connection.prepare()
                 connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
                 return connection.responseCode
             } finally {
                 connection.disconnect()
             }
         }
+
+        /** Sets the method, timeouts and headers; has to run before the body is written. */
+        private fun HttpsURLConnection.prepare() {
+            requestMethod = "POST"
+            doOutput = true
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            CrashReportSender.authorization(BuildConfig.CRASH_REPORT_TOKEN)
+                ?.let { setRequestProperty("Authorization", it) }
+        }
     }
 }
